The video player can save a playback position for each token, but nothing can read it back. A player that wants to resume where the user left off has to copy the preferences file name and read the store itself, and a stale entry cannot be dropped. We need a supported way to read a token's saved position, to get a sensible resume point for a known duration, and to clear a token. A position saved a moment before the end should restart the video rather than resume it. Saved data must stay readable.

Right now the position support in this class only writes. savePlayPosition opens the private preferences named "VIDEO_PLAYER_PLAY_POSITION" and calls putLong with the token as key. Apply writes to disk in the background. The player saves 0 for its token when playback finishes and the current position at other points. Nothing here reads those values back, so they are written but never used. Any player code that wants to resume has to repeat the file name literal and guess the default. I want the class to own the read, the resume decision and the removal, next to the write.

Because saved data already exists, the stored format has to stay as it is. The file name stays "VIDEO_PLAYER_PLAY_POSITION" and each entry stays a long keyed by the token. I move the name into a private constant, and a private helper opens the preferences. savePlayPosition and the new readers and removers all go through that helper, so they cannot drift apart. savePlayPosition itself behaves exactly as before, with the same null-context check and the same putLong and apply.

For reading I add getPlayPosition(context, token). It returns 0 for a null context, which matches how savePlayPosition quietly does nothing then, and it calls getLong with a default of 0. A token that was never saved, or was cleared, reads back as 0. That is the same value the player already writes on completion, so every "nothing to resume" case looks the same to a caller. I mark the method synchronized like the save. apply updates the in-memory copy of the preferences right away, so a read that follows a save sees the new value even before the disk write finishes.

Returning the raw value is not enough for resuming. The player saves positions during playback, so if the app stops in the last second or two, the stored position sits right at the end. Resuming there would show a frame and then complete at once. So getResumePosition(context, token, duration) returns the saved position only when it is worth resuming. A position of 0 or less gives 0. If the duration is known (greater than 0) and the position is at or beyond duration minus RESUME_END_MARGIN, the result is also 0. RESUME_END_MARGIN is three seconds. The same check also catches a position saved for a longer video that was later replaced under the same token, since that position is past the new end.

Two examples. Say the saved position is 42,000 and the duration is 120,000. The threshold is 117,000, 42,000 is below it, and the method returns 42,000. Say instead the saved position is 118,500 with the same duration. That is at or above 117,000, so the method returns 0 and the video starts over. Today both cases give the caller nothing, because no read path exists.

I considered letting the caller pass its own margin. Every caller would then have to choose a number, and the one place that should define "close to the end" would be scattered across callers. A single private constant keeps the rule in one place. If a caller really needs a different rule, it can use getPlayPosition and decide for itself.

There are some edge cases in the duration check. When the duration is 0 or negative, which is how a player typically reports a length it does not know yet, the check is skipped and the saved position is returned unchanged. That is the best guess without a length. When the duration is positive but shorter than the margin, for example 2,000, then duration minus the margin is negative. Every positive saved position is at or above it, so such short clips always restart. That seems right for a clip of a couple of seconds. getResumePosition does not need its own lock because it only combines a synchronized read with local arithmetic.

For removal I add clearPlayPosition(context, token). It takes the same null-context check, removes the key and calls apply, and it is synchronized like the save. This makes it possible to drop the entry for a video that no longer exists, instead of leaving a 0 behind forever. It does not replace the player's existing habit of saving 0 on completion. Both end up reading as 0, and that existing call does not need to change.

Nothing existing changes for callers. formatTime, getActivity and isNetworkConnected are untouched, savePlayPosition keeps its signature and effect, and the new members are additions. The header comment mentions only saving positions, so I extend it to cover restoring and clearing too. The comment inside savePlayPosition about one position per token, with a new save overwriting the old one, is still accurate. Wiring the player to call getResumePosition when a video is prepared is a separate step in the player class. It probably belongs where the media player reports its duration.

A test should cover several points. A save followed by getPlayPosition returns the same value. An unknown token and a cleared token both read as 0. A null context gives 0 and does not throw. With duration 120,000, getResumePosition returns 42,000 for a saved 42,000, returns 0 for a saved 118,500, and returns 0 for a saved 117,000 exactly, since the comparison is at or above. With duration 0, a saved 118,500 comes back unchanged, and so does a saved position greater than the duration. Finally, a test should confirm that values written under the old literal name are read by the new methods, which proves the stored format did not change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the video player: finding the Activity behind a Context, formatting
- * millisecond durations as clock text, saving playback positions to private shared preferences,
- * and checking connectivity.
+ * millisecond durations as clock text, saving, restoring and clearing playback positions in
+ * private shared preferences, and checking connectivity.
  */
 package com.ss.union.sdk.video;
 
@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public final class VideoUtils {
+
+    private static final String PLAY_POSITION_PREFS = "VIDEO_PLAYER_PLAY_POSITION";
+
+    // Saved positions this close to the end of the video are treated as finished, so playback
+    // starts over instead of resuming for a moment and completing immediately.
+    private static final long RESUME_END_MARGIN = 3 * 1000;
 
     public static Activity getActivity(Context context) {
         if (context == null) {
@@ -59,10 +65,37 @@
 
     public static synchronized void savePlayPosition(Context context, String token, long position) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("VIDEO_PLAYER_PLAY_POSITION", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPlayPositionPrefs(context);
             // Each token keeps one position, and a new save for the same token overwrites it;
             // apply writes to disk in the background.
             prefs.edit().putLong(token, position).apply();
+        }
+    }
+
+    public static synchronized long getPlayPosition(Context context, String token) {
+        if (context == null) {
+            return 0;
+        }
+        // Tokens that were never saved, or that were cleared, read back as zero.
+        return getPlayPositionPrefs(context).getLong(token, 0);
+    }
+
+    public static long getResumePosition(Context context, String token, long duration) {
+        long position = getPlayPosition(context, token);
+        if (position <= 0) {
+            return 0;
+        }
+        // An unknown duration (zero or negative) cannot be checked, so the saved position is
+        // used as it is; otherwise positions past or near the end restart from the beginning.
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    public static synchronized void clearPlayPosition(Context context, String token) {
+        if (context != null) {
+            getPlayPositionPrefs(context).edit().remove(token).apply();
         }
     }
 
@@ -86,4 +119,8 @@
 
         return networkInfo;
     }
+
+    private static SharedPreferences getPlayPositionPrefs(Context context) {
+        return context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
 }
